A volume group row holds its capacity, its free space and two LUN capacity amounts, but it cannot say how much space is used, what percentage that is, or what the LUN amounts come to together. Every caller has to do the sums, and after a reset the placeholder in those columns passes through arithmetic unnoticed, so a group with unknown free space looks completely full. The row should offer these three figures itself, and give a publicly recognisable "not set" value whenever a figure cannot be worked out. Stored values, reset values and existing accessors must stay as they are.

The row keeps free space and capacity as two separate doubles, and the SurfLunCap and UnsurfLunCap amounts as two more. Each getter near the places I am changing simply returns its field. Nothing there relates one amount to another, so anyone who wants used space has to fetch two values and subtract, and anyone who wants a percentage has to divide as well.

That would be a small inconvenience if the sums were safe, but they are not. The reset lines put Double.MIN_VALUE into all four of these fields. The int and short fields beside them get Integer.MIN_VALUE and Short.MIN_VALUE, which are large negative numbers and stand out at once. Double.MIN_VALUE is different in kind: it is the smallest positive double, about 4.9E-324, and it disappears in any ordinary addition or subtraction.

Take a row that has been reset and then given a capacity of 1000 but no free space. A caller who subtracts today computes 1000 minus 4.9E-324, which is exactly 1000.0, and concludes that the group is full. The LUN amounts fail the same way: with SurfLunCap at 300 and UnsurfLunCap still at its reset value, adding them gives 300.0, which looks like a complete total. Neither result carries any hint that an input was missing.

So the useful thing is to put the arithmetic in the row together with the check for missing inputs. I want three derived getters: getUsedSpace, getPercentUsed and getTotalLunCap. With capacity 1000 and free space 250 they give 750.0 used and 75.0 percent. With free space unset, both return the marker instead of 1000.0 and 100.0, and the 300 case returns the marker instead of 300.0.

Callers need a way to recognise that answer, so the marker gets a public name, SPACE_NOT_SET, equal to Double.MIN_VALUE. The four assignments in the reset use the same name. That changes no stored value, since the constant is the same double, but it ties the reset and the checks together: if they were written separately, someone could alter one and the getters would quietly stop spotting unset amounts.

I did consider a friendlier marker, such as -1 or NaN. A negative number would be easier to notice, and NaN would spread through arithmetic by itself. But the reset value is already what existing code may compare against. The Volgroup class extends this one and calls clear on itself, and it probably builds its column values from whatever the fields then hold. Changing the marker could alter what gets written, so I keep it and describe its awkward nature in the comment on the constant.

Throwing an exception for a missing input is another option, but an unset column is a normal state for a row here, not a programming error. Returning a recognisable value matches how the fields themselves express it. A boxed Double with null would also work, yet it would make these getters behave differently from the primitive double getters around them.

Zero capacity needs a decision. Used space is still well defined, so a row with 0 capacity and 0 free space reports 0.0 used. A percentage of nothing is not defined; the plain division would give NaN, so getPercentUsed returns the marker for any capacity that is zero or negative. This also covers an object whose double fields still have Java's default of 0.0. The used-space check comes first in the condition, so an unset capacity is caught there as well.

Free space larger than capacity is the other odd case. With capacity 100 and free space 120 the used figure is -20.0 and the percentage is -20.0. I leave that as it falls out, because clamping to zero would hide two stored amounts that disagree. Since the marker is positive and far smaller than any real amount, such a negative result cannot be mistaken for it.

There is one limit I accept. A Volgroup class elsewhere in the program fills free space and capacity with getDouble on a result set, and that method returns 0 for a database NULL. A NULL free space therefore arrives as a real 0.0 and the row reports the group as full. Solving that belongs where the result set is read, where wasNull can be asked; the row has no means of telling the two apart once the number is stored.

The derived getters read their inputs through getCapacity, getFreespace, getSurfLunCap and getUnsurfLunCap instead of the fields, so a subclass that overrides one of those gets consistent figures. The new public names could in principle clash with methods in a subclass, for instance a getUsedSpace with another return type; that is unlikely, but it still has to be checked by compiling the dependents. The comment above the getters says that they return the stored value as is, which would no longer hold for all of them, so I narrow it to the column getters. The new figures are not columns, so they get no column name constant and no catalogue entry.

A test needs a small concrete subclass, because it has to create a row object. It should pin 750.0 and 75.0 for 1000 and 250, the marker when either input of each figure is unset, 0.0 used with the marker as percentage for zero capacity, and 500.0 for LUN amounts of 300 and 200. It should also assert that the four columns still equal Double.MIN_VALUE after a reset, since that is the value existing code may depend on, and that storing real amounts afterwards makes the derived figures available again.

@@ -27,6 +27,13 @@
 	 * changing it renames the table for every lookup made through this class.
 	 */
 	protected static final String TABLE_NM = "T_RES_VOLGROUP";
+	/**
+	 * Stands for a space figure that is not known. clear stores it in FREESPACE, CAPACITY,
+	 * SURF_LUN_CAP and UNSURF_LUN_CAP, and the derived space getters return it when they cannot
+	 * work out a result. It is the smallest positive double, not a negative number, so it vanishes
+	 * in sums and differences; compare with == before doing arithmetic on a space column.
+	 */
+	public static final double SPACE_NOT_SET = Double.MIN_VALUE;
 	/**
 	 * Keyed by the exact column-name string. A Hashtable keeps no insertion order, so iterating it
 	 * does not follow the order of the constants below. Entries are added only in the static
@@ -235,7 +242,9 @@
 	}
 	
 	/**
-	 * Getters return the stored value as is. The Timestamp getters hand back the stored object
+	 * Column getters return the stored value as is. getUsedSpace, getPercentUsed and
+	 * getTotalLunCap are worked out from several columns on each call and have no column of their
+	 * own. The Timestamp getters hand back the stored object
 	 * itself, not a copy, so a caller that changes a returned Timestamp also changes this row.
 	 */
 	public int 	getVolgroupId()
@@ -258,6 +267,35 @@
 	{
 			return m_Capacity;
 	}
+	/**
+	 * Capacity less free space, in the unit of those two columns. Returns SPACE_NOT_SET if either
+	 * of them is not set. The result is negative if the stored free space exceeds the capacity.
+	 */
+	public double 	getUsedSpace()
+	{
+			double capacity = getCapacity();
+			double freespace = getFreespace();
+			if (capacity == SPACE_NOT_SET || freespace == SPACE_NOT_SET)
+			{
+				return SPACE_NOT_SET;
+			}
+			return capacity - freespace;
+	}
+	/**
+	 * Used space as a percentage of capacity, so 75.0 means three quarters used. Returns
+	 * SPACE_NOT_SET if the used space is not known, or if the capacity is zero or less and no
+	 * percentage can be given.
+	 */
+	public double 	getPercentUsed()
+	{
+			double capacity = getCapacity();
+			double usedSpace = getUsedSpace();
+			if (usedSpace == SPACE_NOT_SET || capacity <= 0)
+			{
+				return SPACE_NOT_SET;
+			}
+			return usedSpace * 100 / capacity;
+	}
 	public short 	getVolgroupType()
 	{
 			return m_VolgroupType;
@@ -293,6 +331,20 @@
 	public double 	getUnsurfLunCap()
 	{
 			return m_UnsurfLunCap;
+	}
+	/**
+	 * Sum of SURF_LUN_CAP and UNSURF_LUN_CAP. Returns SPACE_NOT_SET if either of them is not set,
+	 * so that a partial sum is never taken for the total.
+	 */
+	public double 	getTotalLunCap()
+	{
+			double surfLunCap = getSurfLunCap();
+			double unsurfLunCap = getUnsurfLunCap();
+			if (surfLunCap == SPACE_NOT_SET || unsurfLunCap == SPACE_NOT_SET)
+			{
+				return SPACE_NOT_SET;
+			}
+			return surfLunCap + unsurfLunCap;
 	}
 	public int 	getNbrdisks()
 	{
@@ -547,8 +599,8 @@
 			m_VolgroupId = Integer.MIN_VALUE;
 			m_Name = DBConstants.INVALID_STRING_VALUE;
 			m_ComputerId = Integer.MIN_VALUE;
-			m_Freespace = Double.MIN_VALUE;
-			m_Capacity = Double.MIN_VALUE;
+			m_Freespace = SPACE_NOT_SET;
+			m_Capacity = SPACE_NOT_SET;
 			m_VolgroupType = Short.MIN_VALUE;
 			m_Lss = DBConstants.INVALID_STRING_VALUE;
 			m_Config = Short.MIN_VALUE;
@@ -556,8 +608,8 @@
 			m_DiskGroup = DBConstants.INVALID_STRING_VALUE;
 			m_Status = Short.MIN_VALUE;
 			m_Format = Short.MIN_VALUE;
-			m_SurfLunCap = Double.MIN_VALUE;
-			m_UnsurfLunCap = Double.MIN_VALUE;
+			m_SurfLunCap = SPACE_NOT_SET;
+			m_UnsurfLunCap = SPACE_NOT_SET;
 			m_Nbrdisks = Integer.MIN_VALUE;
 			m_DiscoveredTime = DBConstants.INVALID_TIMESTAMP_VALUE;
 			m_LastProbeTime = DBConstants.INVALID_TIMESTAMP_VALUE;
